Every file request starts its own sender thread, and nothing ever stops one. If a client asks for the same image twice while the first transfer is still running, the server sends the whole file twice, with the chunks of both copies interleaved. There is also no way to end the transfers to a player, for example when they leave. Interrupting a sender today does not even stop it; it only removes the pause between chunks. A player should have at most one running transfer per file, and transfers should be cancellable per player.

Today `handleRequestFile` checks the path, computes `totalChunks`, and creates a fresh daemon thread for each call. That thread reads the file in 30000-byte pieces and sends a `SendFileChunkS2CPacket` for each one, with a 50 ms sleep between packets. The server keeps no record of which transfers are running. Nothing outside the thread holds a reference to it once `start()` returns, so no other code can find or stop it.

The method is reached from the packet handler with the player, the requested file name and the gif flag taken straight from a client payload. Nothing stops the same request from arriving twice. Take a 65000-byte file, which is 3 chunks. Two requests a few milliseconds apart start two threads. The player then receives six packets with chunk indices 0, 0, 1, 1, 2, 2 in roughly alternating order. That doubles the bandwidth for no gain, and the client has to cope with duplicate chunks for a file it is already assembling.

The second problem is how the loop reacts to an interrupt. The sleep catches `InterruptedException` and sets the interrupt flag again, which is the right thing to do, but the `while` condition never looks at that flag. Every later `Thread.sleep(50)` therefore throws at once, so an interrupted sender keeps going and sends the remaining chunks with no pause. Suppose the interrupt arrives during the sleep after chunk 0 of the 3-chunk example. Chunks 1 and 2 still go out, back to back. Interrupting is the natural way to stop such a thread, and today it does the opposite of what it should.

I want one registry of running senders. A `ConcurrentHashMap<String, Thread>` keyed by player name, folder and file name fits, because both the request handler and each sender thread touch it. The key is built as the player name, a slash, then `gif/` or `img/`, then the file name. This reuses the same folder prefix the method already uses to build the file path. For the name I use `player.method_5477().getString()`, which the file already calls in its error message. Minecraft player names never contain a slash, so the slash after the name is a safe separator for matching by prefix later. Keying by name rather than by the player object also means a player entity replaced on respawn still maps to the same transfers.

I also considered giving each player a set of file names. That nests maps and makes cleanup harder, because an empty inner set has to be removed without racing a new request. One flat map with composite keys avoids this.

Order matters for correctness. The thread is created first and then registered with `putIfAbsent` before `start()` is called. If another thread is already registered under the key, the new request is logged as a warning and dropped, and the created thread is never started. Because registration happens before start, a sender can never finish and unregister before its entry exists. The thread removes its own entry in a `finally` with `remove(transferKey, Thread.currentThread())`. The two-argument form matters: a finished sender must never delete an entry that a later request has already replaced with its own thread. The `finally` also runs when the read fails with an `IOException`, so a failed transfer does not block later requests for that file.

Cancellation becomes a public static `cancelTransfers(class_3222 player)`. It interrupts every registered thread whose key starts with that player's name and a slash. It does not remove entries itself; each sender removes its own when it exits, which keeps removal in one place. For the interrupt to take effect, the `while` condition first checks `Thread.currentThread().isInterrupted()` and only then reads the next block. A sender interrupted during its sleep, or during `ServerPlayNetworking.send`, therefore stops before reading further. `FileInputStream.read` does not react to interrupts, but the flag survives it and the next check catches it. After the loop, an interrupted sender logs at info level how many chunks it sent out of `totalChunks`. This makes a cancelled transfer easy to tell apart from one that completed. For the earlier example, an interrupt during the first sleep now sends nothing more and logs "after 1 of 3 chunks".

Nothing else in the program has to change for existing behaviour. The packet handler's call keeps the same signature, and a single request still produces the same packets in the same order with the same pacing. The missing-file and rejected-path branches return before any key is built, so they never touch the registry. The new method still has to be wired to a disconnect event somewhere else, and its comment says what it is for, but this class does not depend on that wiring. The header comment of the file needs one more sentence about the one-transfer-per-file rule and cancellation so it stays accurate.

There are edge cases I accept. The key uses `fileName` exactly as the client sent it. "a.png" and "./a.png" resolve to the same file but count as different transfers. Canonicalising the name only for the key would mean repeating the path resolution that `isInside` does, and a client asking twice in two spellings is unusual. An empty file gives 0 chunks: the loop reads -1 at once, the sender unregisters, and nothing is logged as cancelled. A request that arrives just after the previous sender unregistered starts normally, which is the intended behaviour for a deliberate re-download.

A test should cover four things. Two back-to-back requests for the same file and player must produce one set of chunk indices, not two. A request for the same file from a different player, or from the other folder, must still start its own transfer. Calling `cancelTransfers` in the middle of a transfer must stop further packets, with no burst of the remaining chunks. And after any transfer ends, whether it completes, is cancelled or fails to read, a new request for that file must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Serves a file from the config folder's norvilin/gif or norvilin/img directory to one player,
  * splitting it into 30000-byte chunks that a background thread sends 50 ms apart. Requests whose
- * path escapes that directory, or whose file is missing, are logged and dropped.
+ * path escapes that directory, or whose file is missing, are logged and dropped. A player has at
+ * most one running transfer of a given file; a repeated request while it runs is logged and
+ * dropped, and the transfers to one player can be stopped with cancelTransfers.
  */
 package com.norvilin.network;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,6 +23,10 @@
 public class ServerFileSender {
 
     private static final int CHUNK_SIZE = 30000;
+
+    // Running senders, keyed by player name, folder and file name, so a repeated request does not
+    // start a second copy and cancelTransfers can find the threads of one player.
+    private static final Map<String, Thread> ACTIVE_TRANSFERS = new ConcurrentHashMap<>();
 
     public static void handleRequestFile(class_3222 player, String fileName, boolean isGif) {
         File configDir = FabricLoader.getInstance().getConfigDir().toFile();
@@ -38,6 +46,8 @@
         // Example: a 65000-byte file gives ceil(2.17) = 3 chunks of 30000, 30000 and 5000 bytes;
         // an empty file gives 0, and the loop sends nothing.
         int totalChunks = (int) Math.ceil((double) file.length() / CHUNK_SIZE);
+        String playerName = player.method_5477().getString();
+        String transferKey = playerName + "/" + (isGif ? "gif/" : "img/") + fileName;
 
         Thread senderThread = new Thread(() -> {
             try (FileInputStream fis = new FileInputStream(file)) {
@@ -45,7 +55,8 @@
                 int bytesRead;
                 int currentChunk = 0;
 
-                while ((bytesRead = fis.read(buffer)) != -1) {
+                // An interrupt from cancelTransfers ends the loop before the next block is read.
+                while (!Thread.currentThread().isInterrupted() && (bytesRead = fis.read(buffer)) != -1) {
                     // A full read is cloned and a short one trimmed, so each packet owns its own
                     // array instead of the buffer that the next read overwrites.
                     byte[] data = bytesRead == CHUNK_SIZE
@@ -66,15 +77,40 @@
                     // Short pause between chunks
                     try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                 }
+
+                if (Thread.currentThread().isInterrupted()) {
+                    VisualFXPack.LOGGER.info("VisualFXPack: Cancelled sending file {} to {} after {} of {} chunks", fileName, playerName, currentChunk, totalChunks);
+                }
             } catch (IOException e) {
                 VisualFXPack.LOGGER.error("VisualFXPack: Failed to send file {} to {}", fileName, player.method_5477().getString());
+            } finally {
+                // Only this thread's own entry is removed, never one a later request registered.
+                ACTIVE_TRANSFERS.remove(transferKey, Thread.currentThread());
             }
         }, "norvilin-file-sender");
 
         // As a daemon, the thread does not keep the JVM running if shutdown happens during a
         // transfer.
         senderThread.setDaemon(true);
+
+        // Registered before start, so the thread cannot finish and unregister before it is listed.
+        Thread running = ACTIVE_TRANSFERS.putIfAbsent(transferKey, senderThread);
+        if (running != null) {
+            VisualFXPack.LOGGER.warn("VisualFXPack: File {} is already being sent to {}", fileName, playerName);
+            return;
+        }
         senderThread.start();
+    }
+
+    // Stops every transfer still sending to the given player, for example when the player leaves.
+    // Chunks already sent stay sent; each stopped thread removes its own entry when it exits.
+    public static void cancelTransfers(class_3222 player) {
+        String prefix = player.method_5477().getString() + "/";
+        ACTIVE_TRANSFERS.forEach((key, thread) -> {
+            if (key.startsWith(prefix)) {
+                thread.interrupt();
+            }
+        });
     }
 
     private static boolean isInside(File baseDir, File file) {
